The overview can only produce the three fixed views: everything, income, or expense. Any screen that wants a narrower view, such as only the transactions of a chosen period, has to take the categories apart, filter each one itself, drop the empty ones and rebuild an overview by hand. It then repeats the flow filtering on top of that. The overview should accept an extra caller-supplied condition, both when building an income, expense or all view and when producing a narrowed overview that keeps the same date range. The current single-argument results must not change.

Today the class has two private traversal helpers. `filterCategories` walks every category and keeps a copy, made through `copy$default` with mask 15, that holds only the transactions a predicate accepts. Categories left empty are dropped. `filterTransactions` walks the same structure but flattens the accepted transactions into a single list. The public `filter(TransactionFilter flow)` only chooses which fixed predicate to hand to those helpers. It passes `PositiveBalanceFilter.INSTANCE` and `NegativeAmountFilter.INSTANCE` to `filterTransactions` for `All`, and `IncomeTransactionFilter.INSTANCE` or `ExpenseTransactionFilter.INSTANCE` to `filterCategories` for the other two values. Nothing outside the class can reach those helpers with a predicate of its own.

That gap shows up in practice. The dashboard fragment has a `filterByPeriod` that runs `mapNotNull` over `overview.categories`, rebuilds each category, and constructs a fresh `AccountOverview` from `overview.dateMin` and `overview.dateMax`. Only after that does it call `filter(getChartFilter())`. That is a second copy of exactly what `filterCategories` already does, including the rule that an emptied category disappears. A second copy of that rule can drift from the first.

I want two capabilities. The first is a `filter` overload that takes the flow plus a narrowing predicate, so a transaction is kept only when both the flow's own predicate and the caller's predicate accept it. The second is a `narrow` method that returns a new `AccountOverview` with the same `dateMin` and `dateMax`, whose categories come from `filterCategories` with the caller's predicate. Both take a `Function1<? super Transaction, Boolean>`, which the file already imports and already uses as the parameter type of its helpers. From Kotlin a plain lambda can be passed straight to that parameter, so a call like `overview.narrow { ... }` or `overview.filter(flow) { ... }` works without extra types.

To combine two predicates I need a small private static helper, `both`, that returns a `Function1` invoking the first predicate and then, only if it returned true, the second. Anonymous implementations of `Function1<Transaction, Boolean>` are valid Java against the Kotlin interface, because it declares a single `invoke`. The short-circuit order matters. The flow predicate runs first, so the caller's condition is only consulted for transactions that already belong to the requested flow. That saves work and makes the contract easy to state.

The existing one-argument `filter` should become a delegation to the new overload with an accept-everything predicate, `ACCEPT_ALL`, so there is one switch, not two. The risk is changing what current callers get. To rule that out, `both` returns the first predicate unchanged when the second is `ACCEPT_ALL`. The single-argument path then hands exactly the same `INSTANCE` objects to `filterTransactions` and `filterCategories` as it does today, with no wrapper in between. Results, ordering, the `CUSTOM_INCOME` and `CUSTOM_EXPENSE` names, and the `NoWhenBranchMatchedException` for an unhandled value all stay as they are. The `Intrinsics.checkNotNullParameter(flow, "flow")` call stays first in the one-argument method, so a null flow still fails with the same parameter name before any delegation.

I considered making the two private helpers public instead. That would expose `filterTransactions`, whose flattened list loses the category grouping and is only meaningful inside the `All` branch. Callers would also have to know to drop empty categories themselves. Another option is a setter on `categories`, since that field is not final. But a mutating setter contradicts the stated design that every call builds new lists and leaves the stored list untouched. Returning a fresh overview from `narrow` keeps that property, and because equality compares the three fields, the new object compares naturally with other overviews.

For the `All` branch, the narrowing predicate is composed into each side separately. A transaction that passes both `PositiveBalanceFilter` and `NegativeAmountFilter` already shows up in both lists today, so it may be shown to the narrowing predicate twice. I document that the predicate may be asked twice and should be free of side effects. The existing comment about the two filters running independently needs a sentence about the narrowing condition, so it stays true.

The new parameters get `Intrinsics.checkNotNullParameter` with the names "narrowing" and "predicate", matching how the constructor and `filter` guard their arguments. In the two-argument `filter`, the flow is checked before the narrowing, so a call where both are null reports "flow", the same as the one-argument form.

A few edge cases. If the overview has no categories at all, `narrow` returns an overview with an empty list and the same dates, and `filter` with any narrowing returns an empty list, just as today. If the narrowing rejects everything, every category empties and is dropped, so `Income` and `Expense` give an empty list. `All` also gives an empty list, because both sides are empty and each side's category is only added when non-empty. A narrowed overview can itself be narrowed or filtered again. Its categories are copies that already satisfy the first predicate, so the conditions stack.

Take an example. Category A holds t1 and t2. Suppose `IncomeTransactionFilter` and `PositiveBalanceFilter` accept only t1, `ExpenseTransactionFilter` and `NegativeAmountFilter` accept only t2, and the caller's predicate accepts only t1. Today `filter(Income)` gives [A with t1], `filter(Expense)` gives [A with t2], and `filter(All)` gives [CUSTOM_INCOME with t1, CUSTOM_EXPENSE with t2]. Under the new code those three single-argument calls give exactly the same lists. With the narrowing, `filter(Income, p)` gives [A with t1], `filter(Expense, p)` gives [] because A is left empty and is dropped, and `filter(All, p)` gives only [CUSTOM_INCOME with t1].

Take the same A with `narrow(p)`. It returns an overview whose categories are [A with t1] and whose `dateMin` and `dateMax` equal the original's. Calling `filter(Expense)` on that result gives [], which matches `filter(Expense, p)` on the original. This equivalence is what lets period filtering move out of the fragment.

Only this class changes. The dashboard fragment can probably replace its hand-written `mapNotNull` loop with a call to `narrow`, but that is a follow-up in a different file. Its current code keeps compiling, because the one-argument `filter`, the getters and the constructor keep their signatures. Kotlin overload resolution for `overview.filter(getChartFilter())` still picks the one-argument form. The test class's calls to `filter(TransactionFilter.Income)` and the rest resolve the same way.

The class header comment currently says filter picks a predicate from the flow value and nothing more, so I extend it to mention the optional narrowing and the narrowed overview. The statement that nothing changes the stored list stays true, since `narrow` builds a new object.

A test should pin down several things. The single-argument results are identical to the two-argument form with an always-true predicate. A category emptied by the narrowing disappears in `Income` and `Expense`. `All` omits a side that the narrowing empties. `narrow` keeps `dateMin` and `dateMax` and drops empty categories. Passing null as the predicate fails with the parameter name.

@@ -1,10 +1,12 @@
 /*
  * Holds transaction categories together with a date range, and returns filtered views of them
- * without changing the stored list. filter picks a predicate from the TransactionFilter value. All
- * regroups the matching transactions from every category into at most two synthetic categories.
- * Income and Expense keep the original grouping and drop any category left with no transactions.
- * Each call builds new lists. equals and hashCode compare the categories, dateMin and dateMax
- * values.
+ * without changing the stored list. filter picks a predicate from the TransactionFilter value and
+ * may narrow it further with a caller-supplied predicate that every kept transaction must also
+ * pass. All regroups the matching transactions from every category into at most two synthetic
+ * categories. Income and Expense keep the original grouping and drop any category left with no
+ * transactions. narrow returns a new overview over the same date range that keeps only the
+ * transactions a predicate accepts, with the same rule for empty categories. Each call builds new
+ * lists. equals and hashCode compare the categories, dateMin and dateMax values.
  */
 package deflt;
 
@@ -23,6 +25,15 @@
    private final String dateMin;
    private final String dateMax;
 
+   // Narrowing that keeps every transaction. filter(flow) passes it so that the flow's own
+   // predicate is used unchanged.
+   private static final Function1<Transaction, Boolean> ACCEPT_ALL = new Function1<Transaction, Boolean>() {
+      @Override
+      public Boolean invoke(Transaction it) {
+         return true;
+      }
+   };
+
    /**
     * Applies fn to every transaction of every category. A category is kept only if at least one of
     * its transactions passes, and then only as a copy holding just those transactions, in their
@@ -55,6 +66,24 @@
    }
 
    /**
+    * Combines two predicates so that a transaction passes only if both accept it. second is asked
+    * only about transactions that first already accepts. When second is ACCEPT_ALL, first itself is
+    * returned, so the unnarrowed views run exactly the flow's own predicate.
+    */
+   private static Function1<? super Transaction, Boolean> both(final Function1<? super Transaction, Boolean> first, final Function1<? super Transaction, Boolean> second) {
+      if (second == ACCEPT_ALL) {
+         return first;
+      }
+
+      return new Function1<Transaction, Boolean>() {
+         @Override
+         public Boolean invoke(Transaction it) {
+            return (Boolean) first.invoke(it) && (Boolean) second.invoke(it);
+         }
+      };
+   }
+
+   /**
     * Flattens the matching transactions of all categories into one list, ordered by category and
     * then by transaction, so the grouping is lost.
     */
@@ -81,15 +110,37 @@
       return categories;
    }
 
+   /**
+    * Returns a new overview with the same dateMin and dateMax whose categories hold only the
+    * transactions predicate accepts, in their original order. A category left with no transactions
+    * is dropped. The stored list of this overview is not changed.
+    */
+   public final AccountOverview narrow(Function1<? super Transaction, Boolean> predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      return new AccountOverview(filterCategories(predicate), dateMin, dateMax);
+   }
+
    public final List<TransactionCategory> filter(TransactionFilter flow) {
+      Intrinsics.checkNotNullParameter(flow, "flow");
+      return filter(flow, ACCEPT_ALL);
+   }
+
+   /**
+    * Same views as filter(flow), but a transaction is kept only if narrowing also accepts it.
+    * narrowing is asked only about transactions the flow's own predicate accepts. With All it may be
+    * asked twice about one transaction, once per side, so it should have no side effects.
+    */
+   public final List<TransactionCategory> filter(TransactionFilter flow, Function1<? super Transaction, Boolean> narrowing) {
       Function1 ret;
       Intrinsics.checkNotNullParameter(flow, "flow");
+      Intrinsics.checkNotNullParameter(narrowing, "narrowing");
       switch (flow) {
          case All:
-            // The two filters run independently over the same transactions. A transaction matching
-            // both filters appears in both lists, and one matching neither is dropped.
-            List customIncome = filterTransactions(PositiveBalanceFilter.INSTANCE);
-            List<Transaction> customExpense = filterTransactions(NegativeAmountFilter.INSTANCE);
+            // The two filters run independently over the same transactions, each narrowed by the
+            // caller's predicate. A transaction matching both filters appears in both lists, and
+            // one matching neither, or rejected by the narrowing, is dropped.
+            List customIncome = filterTransactions(both(PositiveBalanceFilter.INSTANCE, narrowing));
+            List<Transaction> customExpense = filterTransactions(both(NegativeAmountFilter.INSTANCE, narrowing));
             List ret1 = new ArrayList();
             // An empty side gets no category, so the result holds zero, one or two categories.
             if (!customIncome.isEmpty()) {
@@ -101,10 +152,10 @@
             }
             return ret1;
          case Income:
-            ret = IncomeTransactionFilter.INSTANCE;
+            ret = both(IncomeTransactionFilter.INSTANCE, narrowing);
             break;
          case Expense:
-            ret = ExpenseTransactionFilter.INSTANCE;
+            ret = both(ExpenseTransactionFilter.INSTANCE, narrowing);
             break;
          default:
             // Thrown for any TransactionFilter value other than the three handled above.
